The station list adapter can only show a new selection if its owner refreshes the whole list afterwards, and every row's name is bound again just to move one highlight. Its station data is also fixed when the adapter is created, so showing a different set of stations means building a new adapter and losing the current choice.

Changing the selection should refresh only the row that loses the highlight and the row that gains it. It should be possible to swap in a new station list while keeping a sensible selection: the "all" row stays selected if it was selected, a station index that still exists keeps its highlight, and anything else returns to the first row.

Today `setSelectPos` only assigns the field, and the field's comment says so: the rows change only when the owner next notifies the adapter. The activity that owns this adapter calls `setSelectPos(selectStationPos)` and then presumably refreshes the whole adapter. `onBindViewHolder` then resets the tag, hides the indicator, sets the row text again and shows the indicator on `selectPos`. So moving one highlight means rebinding every visible row. With a full refresh RecyclerView also loses any notion of which rows actually changed.

The second gap is that `stations` is set only in the constructor. If the activity loads a different station set it has no way to hand it over. It would have to build a new adapter, and the selection would go back to the default 0.

For the selection I want `setSelectPos` to do the notifying itself. It keeps the old index, stores the new one and calls `notifyItemChanged` on both rows, if each is at least 0 and below `getItemCount()`. If the index does not change, nothing is notified. Each call carries a payload object held in a static field. That lets me override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only refreshes the tag and the indicator and leaves the text alone. Otherwise it hands off to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending, so a mixed case still gets a full bind.

I could drop the payload and call plain `notifyItemChanged`, which fully rebinds the two rows. That would already be better than a full refresh. But the row text does not depend on the selection, and a payload bind also avoids the default change animation on the row text, so the payload is worth a few lines. Both bind paths use one small helper for the indicator. It sets VISIBLE when the position equals `selectPos` and GONE otherwise. That replaces the present pattern of hiding first and then showing, and it still clears any old highlight on a recycled row.

An example with three stations, so four rows, and `selectPos` at 0. Today `setSelectPos(3)` changes the field and nothing on screen moves until someone refreshes everything. Afterwards the same call notifies row 0 and row 3 with the payload. Row 0's indicator becomes GONE, row 3's becomes VISIBLE, and the names on all four rows are left as they are. The activity probably still refreshes the whole adapter after calling `setSelectPos`. That keeps working and is merely redundant, so callers need no change. Calling `setSelectPos` before the adapter is attached is also harmless, because there are no observers to notify yet.

For the data I add `setStations`. It first asks whether the current selection is the trailing "all" row, using a new public `isAllPosition(int)`, which is true when the position equals `getItemCount() - 1`. Then it swaps the reference and works out the new selection:
- If "all" was selected, the selection follows it to the new last row, `Math.max(count - 1, 0)`.
- Otherwise, an index that still falls on a station is kept.
- An index that now lands on the trailing row or beyond returns to 0, the same default the field has today.

After that it calls `notifyDataSetChanged`, because a whole new list really does need a full rebind. Examples: with three stations and `selectPos` 3, passing five stations gives `selectPos` 5. With five stations and `selectPos` 4, passing two stations makes the count 3, so 4 is at least 2 and the selection returns to 0.

Some edge cases. With a null dto the count is 0, so `isAllPosition(0)` compares 0 with -1 and is false, and the selection goes to 0. With an empty but non-null list the count is 1. Row 0 is then the "all" row, so a default selection of 0 counts as "all" and follows to the new last row when stations arrive, which matches what the user saw. A negative selection stays negative through `setStations` unless the count is 0. The bounds checks in `setSelectPos` keep such values from ever being notified.

The two-argument `onBindViewHolder` keeps its order: set the tag, set the text, then the indicator. The text test now uses `isAllPosition(position)`, which compares against the same `getItemCount() - 1` as before. I also add `getSelectPos` so the owner can read the adjusted selection after `setStations`. The field comment has to be rewritten, since it states that `setSelectPos` only stores the value. The bind comment that describes hiding the indicator first is no longer accurate either. The listener's Javadoc can point at `isAllPosition` for recognising the trailing row. The activity's own check against `getItemCount() - 1` still holds.

The payload overload needs `java.util.List`, so that import is part of the work. Everything else used (`notifyItemChanged`, `notifyDataSetChanged`, and the three-argument `onBindViewHolder` on the superclass) already comes from the support RecyclerView adapter this class extends.

A test should pin down several things:
- `setSelectPos` with the same index notifies nothing.
- A different index notifies exactly the old and new rows with the payload.
- A payload bind leaves the text untouched but flips the indicator.
- `setStations` keeps "all" on the trailing row across size changes.
- `setStations` keeps a surviving station index and resets an index that no longer exists to 0.
- `isAllPosition` is true only for the last row, and never when the dto is null.

@@ -14,13 +14,18 @@
 import com.zalrelor.user.R;
 import com.obleLor.wangyao_data_interface.ExtendStandDto;
 
+import java.util.List;
+
 class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationHolder>{
+
+	/** Payload telling onBindViewHolder that only the indicator of a row needs updating. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private ExtendStandDto stations;
 	private LayoutInflater inflater;
 	/**
-	 * The index of the highlighted row, 0 by default. setSelectPos only stores it; the rows change
-	 * only when the owner next notifies the adapter.
+	 * The index of the highlighted row, 0 by default. setSelectPos refreshes the rows that lose and
+	 * gain the highlight; setStations keeps it on a matching row of the new list.
 	 */
 	private int selectPos;
     private OnItemClickListener listener;
@@ -30,8 +35,45 @@
         this.listener=listener;
 	}
 
+	/**
+	 * Moves the highlight to selectPos and refreshes only the row that loses it and the row that
+	 * gains it. Calling it with the current index does nothing.
+	 */
 	public void setSelectPos(int selectPos) {
+		if (this.selectPos == selectPos)
+			return;
+		int oldPos = this.selectPos;
 		this.selectPos = selectPos;
+		int count = getItemCount();
+		if (oldPos >= 0 && oldPos < count)
+			notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+		if (selectPos >= 0 && selectPos < count)
+			notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+	}
+
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Replaces the listed stations. A highlight on the trailing row stays on the new trailing row,
+	 * a highlight on a station index that still exists stays there, and any other highlight
+	 * returns to row 0.
+	 */
+	public void setStations(ExtendStandDto stations) {
+		boolean allSelected = isAllPosition(selectPos);
+		this.stations = stations;
+		int count = getItemCount();
+		if (allSelected)
+			selectPos = Math.max(count - 1, 0);
+		else if (selectPos >= count - 1)
+			selectPos = 0;
+		notifyDataSetChanged();
+	}
+
+	/** Whether position is the trailing row that stands for all stations. */
+	public boolean isAllPosition(int position) {
+		return position == getItemCount() - 1;
 	}
 
 	@Override
@@ -53,17 +95,30 @@
 
 	@Override
 	public void onBindViewHolder(StationHolder holder, int position) {
-		// The tag is refreshed on every bind for the click listener. The indicator is hidden first
-		// so that a recycled row does not keep an old highlight.
+		// The tag is refreshed on every bind for the click listener. The indicator is always set
+		// explicitly so that a recycled row does not keep an old highlight.
 		holder.itemView.setTag(position);
-		holder.view.setVisibility(View.GONE);
 		// the last item stands for all stations
-		if (position==getItemCount()-1)
+		if (isAllPosition(position))
 			holder.textView.setText("全部");
 		else
 		    holder.textView.setText(stations.getExtendStandFormBean().get(position).getStand_name());
-		if (position==selectPos)
-			holder.view.setVisibility(View.VISIBLE);
+		bindIndicator(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(StationHolder holder, int position, List<Object> payloads) {
+		// A selection payload only moves the indicator and keeps the row's text as it is.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.itemView.setTag(position);
+			bindIndicator(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindIndicator(StationHolder holder, int position) {
+		holder.view.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -83,7 +138,8 @@
 		}
 	}
     /**
-     * position can equal the station count, which means the trailing row that covers all stations.
+     * position can equal the station count, which means the trailing row that covers all stations;
+     * isAllPosition reports whether a position is that row.
      */
     public interface OnItemClickListener{
         void onClick(View view,int position);
